When the last video of a season finishes, playback simply stops, even if the channel has more seasons. Binge-watching a channel means going back and picking the next season by hand. Add an opt-in setting on the online player presenter: when the season ends, playback moves on to the first video of the channel's next season. The default stays as it is today.

Today onVideoPlayCompletedEvent only chooses a direction. In reverse mode it posts PlayPreviousVideoEvent, and otherwise it posts PlayNextVideoEvent. onPlayNextVideoEvent then posts PlayVideoInListEvent only while currentIndex is less than total - 1. Take a season of 5 videos with the last one playing. The index is 4, so nothing is posted and playback ends. Within a season the presenter already advances on its own, so stopping at the season boundary is the remaining gap. The presenter already has a way to start a season by position: PlaySeasonInChannelEvent is handled by onPlaySeasonEvent, which fetches the season detail and posts PlayVideoEvent for its first video.

I want this behind a public boolean next to isReverseListVideos, named isAutoPlayNextSeason. It defaults to false, so current behaviour does not change and the fragment or subclasses can switch it on. I put the decision in onVideoPlayCompletedEvent and not in onPlayNextVideoEvent. PlayNextVideoEvent also carries a manual "next" request, and a user pressing next on the last entry should not be pulled into another season. Reverse mode is left alone. PlaySeasonInChannelEvent always starts at the first video, which does not fit walking backwards. Posting the event, instead of calling onPlaySeasonEvent directly, follows the way this presenter already chains playback through the bus. Other subscribers also see the season change.

A private helper, getNextSeasonPosition, works out the target. It returns -1 in these cases: the option is off, season, season.videos, channel or channel.seasons is null, the season is empty, or the current index is not total - 1. The empty check matters because with an empty season getCurrentPlayingVideoIndex gives -1, which equals total - 1. Without the check, a video missing from an empty season would jump seasons. Seasons are matched by id against channel.seasons, and the result is the position after the match. The loop stops one short of the end, so the channel's last season yields -1. I compare through String.valueOf because it works whether id is a boxed or a primitive type. When the helper returns -1, PlayNextVideoEvent is posted as before. At the last entry that still posts nothing, so the only visible difference is when the option is on and a following season exists.

Examples. Option off, 5 videos, index 4: PlayNextVideoEvent is posted and nothing plays, the same as now. Option on, 5 videos, index 4, and the current season at position 1 of 3 in channel.seasons: PlaySeasonInChannelEvent(2) is posted and PlayNextVideoEvent is not. Option on, index 2: the helper returns -1, PlayNextVideoEvent is posted and PlayVideoInListEvent(3) follows, as today.

Tests should pin down these cases. With the flag off, the posted events stay as they are. With the flag on at the last entry, the next season position is posted. The last season of a channel and an empty season both fall back to PlayNextVideoEvent. Reverse mode always posts PlayPreviousVideoEvent. It still has to be checked that PlaySeasonInChannelEvent takes the position as its constructor argument, which the event.position use suggests. It also has to be checked that whoever handles PlayVideoEvent updates season to the new one, probably through the subclasses' season detail handling.

@@ -77,6 +77,11 @@
      * entry in the season instead of the next one.
      */
     public boolean isReverseListVideos;
+    /**
+     * Off by default. When true, finishing the last entry of the season starts the first video of
+     * the next season in channel.seasons instead of stopping. Ignored in reverse mode.
+     */
+    public boolean isAutoPlayNextSeason;
     protected Channel channel;
     protected Season season;
     /**
@@ -730,13 +735,38 @@
     public void onVideoPlayCompletedEvent(VideoPlayCompletedEvent event) {
         if (isViewAttached()) {
             // Auto-advance follows the sort order. Reverse mode plays the previous entry,
-            // otherwise the next one.
+            // otherwise the next one. With isAutoPlayNextSeason on, the last entry of the season
+            // moves on to the next season of the channel instead.
             if(isReverseListVideos) {
                 EventBus.getDefault().post(new PlayPreviousVideoEvent());
             } else {
-                EventBus.getDefault().post(new PlayNextVideoEvent());
-            }
-        }
+                int nextSeasonPosition = getNextSeasonPosition();
+                if (nextSeasonPosition >= 0) {
+                    EventBus.getDefault().post(new PlaySeasonInChannelEvent(nextSeasonPosition));
+                } else {
+                    EventBus.getDefault().post(new PlayNextVideoEvent());
+                }
+            }
+        }
+    }
+
+    private int getNextSeasonPosition() {
+        // Returns -1 unless the option is on, the current video is the last entry of a non-empty
+        // season and channel.seasons lists a season after the current one. Matched by id.
+        if (!isAutoPlayNextSeason || season == null || season.videos == null
+                || channel == null || channel.seasons == null) {
+            return -1;
+        }
+        int total = season.videos.size();
+        if (total == 0 || getCurrentPlayingVideoIndex() != total - 1) {
+            return -1;
+        }
+        for (int i = 0; i < channel.seasons.size() - 1; i++) {
+            if (String.valueOf(season.id).equals(String.valueOf(channel.seasons.get(i).id))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
